The zoom screen always asks the chart service for a 200x200 QR image, whatever device it runs on. On a typical phone that is a small square in the middle of a full-brightness screen. That undercuts the purpose of a "zoom" view, which is to be easy to scan. The QR code should instead be requested at a size that suits the screen. It must stay within sensible bounds so the request is neither tiny nor too large for the service. A caller that needs a particular size should be able to ask for it through an optional intent extra named "qrSize", in pixels.

Today `onCreate` reads the "barcodeID" extra, turns the screen brightness to full and sets `FLAG_SECURE`. It then starts `DownloadFilesTask` on a chart URL whose size part is the literal `chs=200x200`. `doInBackground` decodes whatever comes back, and `onPostExecute` puts the bitmap into `img`. Nothing in this path looks at the device. A phone with a screen 1080 pixels wide gets the same 200-pixel image as a small, low-resolution device. This activity exists to show a code large and bright enough to scan, so the fixed size is the weak point.

I want the size chosen per device, with a way for the caller to override it. The natural basis is the shorter side of the screen. The code is square, so in either orientation it must fit the narrower dimension. I take a fraction of that side rather than all of it so a margin remains. A scanner copes better with a quiet zone, and the layout around `zoomImg` probably has some padding anyway. I use 0.8 of the shorter side and keep the factor in a named constant so it can be tuned.

The computed value needs bounds. Below 100 pixels a QR code carrying an identifier is hard to scan. At the top end, the chart service limits the total pixels of an image, and 540 by 540 stays safely under that limit. I clamp the final value into 100 to 540. This applies to an explicit request as well as the computed one, so no "qrSize" value can produce a URL that the service refuses for its size or that yields a useless thumbnail.

For the override I read an int extra named "qrSize" with a default of 0, and only a positive value counts as a request. That keeps the existing contract intact. A caller that sends only "barcodeID" still works and now gets the screen-based size. A caller that sends "qrSize" as a string instead of an int gets the default from `getIntExtra` and therefore the computed size, which is a harmless fallback. I make the extra name a public constant, so a launching activity can probably refer to it rather than repeat the literal.

The logic goes into a small private method, `resolveQrSize`, next to `onCreate` and outside the `AsyncTask`. The size depends on the intent and the display, both of which belong to the activity and are available on the main thread. Computing it inside `doInBackground` would mean reaching back into the activity from the worker thread for no gain. The task keeps its single job of fetching and decoding a URL. `onCreate` builds the `chs` parameter from the resolved value as `size+"x"+size`, so the image stays square as before.

Some examples show the effect. On a 1080 by 1920 screen the shorter side is 1080, and 0.8 of that is 864. That is clamped down to 540, so the URL carries `chs=540x540` where it used to carry `chs=200x200`. On a 480 by 800 screen the computed value is 384, which lies inside the bounds and is used as is. On a 240 by 320 screen it is 192, just under the old fixed size. A caller passing "qrSize" as 300 gets `chs=300x300` on any device. A caller passing 50 is raised to 100, and a caller passing 0 or a negative number falls back to the screen-based size. The `cht=qr&chl=` part and the appended barcode value are untouched, so the encoded content is exactly what it was.

Several things stay as they are. The brightness override, the secure flag, the error dialog through `LC.ClickerFinishDialog`, and the handling of a null bitmap in `onPostExecute` are unchanged. The `try` around starting the task still covers only the `execute` call. Its comment now says "200x200", which would become false, so I reword it to describe a square image of the resolved size. The class comment gets a sentence about the screen-based size and the optional extra, since that is now part of what a caller can pass. The only new import is `android.util.DisplayMetrics`, for the metrics returned by `getResources().getDisplayMetrics()`.

One thing I am deliberately not doing here is URL-encoding the barcode value. That would change what is sent for some identifiers, and it has nothing to do with sizing. I also leave the ImageView's scaling to the layout. A larger source bitmap can only look as sharp as or sharper than the current one, whatever scale type the layout probably uses.

A test should pin down `resolveQrSize` under a few setups. A large display with no extra should give 540. A mid-size display such as 480 by 800 should give 384. A requested 300 should give 300 regardless of display, a requested 50 should give 100, and a requested 5000 should give 540. A missing or non-positive extra should fall back to the display. A further check on the started URL should confirm that the `chs` value is the resolved size twice, joined by "x", and that the rest of the query string is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -16,8 +17,18 @@
 
 /**
  * Shows a QR code image for the "barcodeID" extra at full screen brightness.
+ * The code is requested at a size that fits the screen; the optional "qrSize" extra
+ * (an int, in pixels) overrides it. Either way the size is kept within fixed bounds.
  */
 public class ImageZoom extends Activity {
+    // Optional intent extra holding the wanted QR edge length in pixels.
+    public static final String EXTRA_QR_SIZE = "qrSize";
+    // Bounds for the requested edge length; the upper one keeps the request within the
+    // chart service's pixel limit.
+    private static final int MIN_QR_SIZE = 100;
+    private static final int MAX_QR_SIZE = 540;
+    // Share of the shorter screen side the QR code should cover.
+    private static final float SCREEN_FRACTION = 0.8f;
     ImageView img;
     LCCommon LC=new LCCommon();
     @Override
@@ -34,13 +45,35 @@
         this.getWindow().setAttributes(layoutParams);
         // FLAG_SECURE keeps this window out of screenshots and non-secure displays.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        int size = resolveQrSize();
         try {
-            // Requests a 200x200 QR image from the Google Chart API. The catch covers only
-            // starting the task; download failures arrive as null in onPostExecute.
-            new DownloadFilesTask().execute("http://chart.googleapis.com/chart?chs=200x200&cht=qr&chl="+url);
+            // Requests a square QR image of the resolved size from the Google Chart API. The catch
+            // covers only starting the task; download failures arrive as null in onPostExecute.
+            new DownloadFilesTask().execute("http://chart.googleapis.com/chart?chs="+size+"x"+size+"&cht=qr&chl="+url);
         }catch (Exception e){
             LC.ClickerFinishDialog(ImageZoom.this, getString(R.string.tryAgain));
         }
+    }
+
+    /**
+     * Returns the QR edge length in pixels: the "qrSize" extra when it is positive, otherwise
+     * a share of the shorter screen side, kept between MIN_QR_SIZE and MAX_QR_SIZE.
+     */
+    private int resolveQrSize() {
+        int requested = getIntent().getIntExtra(EXTRA_QR_SIZE, 0);
+        int size;
+        if (requested > 0) {
+            size = requested;
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * SCREEN_FRACTION);
+        }
+        if (size < MIN_QR_SIZE) {
+            size = MIN_QR_SIZE;
+        } else if (size > MAX_QR_SIZE) {
+            size = MAX_QR_SIZE;
+        }
+        return size;
     }
 
     private class DownloadFilesTask extends AsyncTask<String, Void, Bitmap> {
